The search tab's test types one keyword, submits it and only then looks at which callbacks ran. A screen that opened the results while the user was still typing, or that kept the first text after a correction, could still pass. Please cover a user who corrects the keyword before submitting: the field follows the typing, nothing opens early, and the corrected keyword is saved.

The first test types a keyword through the field's "type" action, fires its "search" action, and then compares the whole callback list with "category c1" followed by "results". That comparison fixes the order of the callbacks but not the action that caused each of them. The comment above it says that submitting must call only the results callback, yet the assertion would also accept a "results" entry that came from typing. The same test types a single keyword, so the check on `savedSearchInput` cannot tell a field that follows every change from one that keeps its first value.

Two faulty screens make this concrete. Suppose the results callback ran on the first typed text and the "search" action merely saved the keyword. `done` would still be "category c1", "results", `savedSearchInput` would be 海港, and the first test would pass. In the new test `done` already holds "results" after 城市 is typed, so the comparison with an empty list fails. Now suppose the screen held on to the first text it received. With only 海港 typed, the saved value is right by luck. With 城市 typed first and 海港 second, the field never shows 海港, and the wait for `TextField value=海港` fails.

I prefer a separate test to more assertions in the first one. The first test also taps a category, so its callback list starts with "category c1", and a second keyword there would mix two stories. A fresh activity, model and list let the new test say plainly that `done` is empty until submission and is exactly "results" afterwards. The four callbacks are recorded in the same way as before, so an unexpected close, category or programme call would show up too. The existing assertions stay as they are.

The order of the steps matters. After each keyword the test waits with `awaitScreen` until the field shows that value, and only then checks `done`, so the screen has had the chance to react to the typing. The `TextField` node is looked up again for every keyword and once more before submission, because an action taken from an earlier node could probably still hold the older text. Waiting for the categories first keeps the starting point settled. I read `savedSearchInput` only after submission: whether the model also saves while the user types is probably a detail of the screen, and this test should not fix it.

The new test should therefore pin down three things: the field shows 城市 and then 海港, neither of them opens anything, and one submission yields a single "results" with 海港 saved. It does not check the search request itself, only the callback and the saved input. The header comment describes the tests by number, so it has to describe the new second test and call the results page test the third.

@@ -3,8 +3,10 @@
  * SearchViewModel built from real repositories, a Room database and an OkHttp client. The first
  * test waits for the categories to load and taps one. It then types a keyword through the text
  * field's "type" action and fires its "search" action, and checks which callbacks ran and what the
- * model saved. The second starts a search on the model before composing, then checks the results
- * page and that clicking an episode passes on its id.
+ * model saved. The second types one keyword and then another in its place, and checks that the field
+ * shows each, that typing runs no callback and that submitting saves the later keyword. The third
+ * starts a search on the model before composing, then checks the results page and that clicking an
+ * episode passes on its id.
  */
 package unnamed
 
@@ -102,6 +104,33 @@
     }
 
     @Test
+    fun aKeywordCorrectedBeforeSubmittingIsTheOneSaved() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val model = searchViewModel()
+        val done = mutableListOf<String>()
+        activity.setContent {
+            SearchScreen({ done += "close" }, model, { done += "category $it" }, { done += "programme $it" }, { done += "results" })
+        }
+
+        activity.awaitScreen("Text \"城市故事\"")
+        for (keyword in listOf("城市", "海港")) {
+            // The field is looked up afresh each time, so its action belongs to the current screen.
+            val field = activity.composeRoot()!!.descendants().first { it.kind == "TextField" }
+            @Suppress("UNCHECKED_CAST")
+            (field["type"] as (String) -> Unit)(keyword)
+            activity.awaitScreen("TextField value=$keyword")
+            // Typing alone must not open the results or anything else.
+            assertEquals(emptyList<String>(), done)
+        }
+
+        // One submission opens the results once, for the corrected keyword.
+        (activity.composeRoot()!!.descendants().first { it.kind == "TextField" }["search"] as () -> Unit)()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("results"), done)
+        assertEquals("海港", model.savedSearchInput.value)
+    }
+
+    @Test
     fun theResultsPageShowsWhatTheKeywordFound() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val model = searchViewModel()
